Leaving the registration summary does not always get rid of it. If MainActivity is not already in the task, the summary stays underneath it, so pressing back from MainActivity returns to the summary, and pressing back there opens MainActivity again. A quick second action while leaving also sends a second intent, so choosing to start an order and then closing can replace the order request with a plain one. Once the user leaves the summary by any route, it should be gone for good, and only the first choice should count. An existing MainActivity should still be reused.

The three ways out of this screen, namely the start-order text, the toolbar close icon and the back button, all end in proceedToNext. It builds an intent for MainActivity, stores isStartOrder under is_navigate_to_order, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Nothing after that call closes the current activity. The function relies entirely on the flags to remove the summary from the task.

That reliance holds in only one case, and the comment above the function names it: MainActivity already exists in the task. Then CLEAR_TOP finishes everything above it, this activity included. If there is no MainActivity in the task, CLEAR_TOP has nothing to clear down to. Android creates a new MainActivity on top, and the summary stays alive below it. Because onBackPressed is overridden to navigate instead of finishing, the leftover summary is worse than an ordinary stale screen: back never gets past it.

Take a task where the summary is on top and no MainActivity lies below. Under the present lines, a back press calls proceedToNext with the default false, and MainActivity opens above the summary. If MainActivity handles back in the usual way, the next press uncovers the summary, and the press after that starts yet another MainActivity. With the new lines, the first press starts MainActivity and then finishes the summary, so the next press goes to whatever was below the summary, or out of the app if nothing was.

The second weakness is in the same function. startActivity is asynchronous, so the summary can still receive input for a moment after it returns. Suppose the user taps the start-order text and then the close icon in quick succession. Today the first call sends is_navigate_to_order as true and the second sends it as false. Since SINGLE_TOP delivers the second intent to the same MainActivity once that is on top, the false value arrives last and probably overrides the order request. The user asked for an order first, so that choice should stand.

Calling finish() right after startActivity settles the first problem, and it also gives me what I need for the second. finish() marks the activity as finishing at once, so a check of isFinishing at the top of proceedToNext makes every later call return before it builds an intent. In the example above, MainActivity then receives exactly one intent, with true. I prefer this to a separate boolean field, because the activity already carries the state and a field would have to be kept in step with it. The check also means that nothing is sent if the activity is already closing for some other reason, which seems right for a screen that is on its way out.

I considered other ways of clearing the stack. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would remove the summary every time, but it would also destroy an existing MainActivity and build a new one, losing the reuse that the current flags are there for. finishAffinity() is too broad for a similar reason: it also finishes the activities below that share the affinity, and an existing MainActivity could be among them. Finishing only this activity touches nothing else.

The two mechanisms do not conflict when MainActivity is already in the task. CLEAR_TOP removes the summary as before, and an explicit finish() on an activity that is already being removed is harmless. I keep the call after startActivity, so that the launch is made from an activity that is still live in its task. The flags and the extra stay exactly as they are, so MainActivity gets the same intent for the first action as it does now.

One limit is worth stating. RegistrationActivity creates the intent that opens this screen, and whether it finishes itself afterwards still has to be checked. If it does not, and there is no MainActivity in the task, the registration form would be the next screen below once the summary is gone. That belongs to RegistrationActivity, not to this function. Some comments need attention too: the one on onBackPressed contrasts it with finishing, which will no longer be accurate, and the file header should say that the first action decides the flag.

A test should start the summary in a task without MainActivity, trigger back, and assert that one MainActivity intent goes out with is_navigate_to_order false and that the summary is finishing. A second test should trigger the order action followed by close, and assert that there is a single intent carrying true. A third should place MainActivity below and confirm that the same instance receives the intent. MenuAndCartTest waits for RegistrationSuccessActivity to be on top after registration, and that still holds, since the screen finishes only when one of its exits is used.

@@ -3,7 +3,9 @@
  * to MainActivity. onDataBindingAndViewModelInitialized copies the extras into the view model,
  * masking the password, and only then binds the view model to the layout. The start-order text,
  * the toolbar close icon and the back button all go through proceedToNext. They differ only in the
- * is_navigate_to_order flag they pass.
+ * is_navigate_to_order flag they pass. The first of them to be used decides that flag:
+ * proceedToNext also finishes this activity, and any tap or back press that still arrives while it
+ * is finishing is ignored. The summary is therefore never left behind MainActivity in the task.
  */
 package com.talraVel.ui.registrationSuccess
 
@@ -64,21 +66,37 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen. Only the first call has an effect.
+     *
      * With CLEAR_TOP and SINGLE_TOP, when MainActivity already exists in the task, the activities
      * above it, this one included, are finished and that instance receives the intent instead of a
      * new one being created.
+     *
+     * When MainActivity is not in the task, the flags clear nothing and a new instance is put on
+     * top of this activity. The explicit finish covers that case. Without it, back from
+     * MainActivity would return here, and back from here would open MainActivity again.
      */
     private fun proceedToNext(isStartOrder: Boolean = false) {
+        // This window can still receive input after startActivity returns. A second intent would
+        // reach the same MainActivity and could replace the user's first choice.
+        if (isFinishing) {
+            return
+        }
+
         val mainIntent = Intent(this, MainActivity::class.java)
         mainIntent.putExtra("is_navigate_to_order", isStartOrder)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(mainIntent)
+
+        // Finish only this activity: finishAffinity could also close the MainActivity being reused
+        finish()
     }
 
     /**
-     * Instead of the default finish, back press follows the same navigation as closing, with no
-     * order started.
+     * Back press does not simply reveal the activity below, as the default would. It follows the
+     * same navigation as closing: MainActivity is opened with no order started, and this activity
+     * is finished.
      */
     override fun onBackPressed() {
         proceedToNext()
